The perks banner in the VIP dialog is started as soon as the dialog object is constructed, before anything is on screen, and nothing ever stops it. It can move past the first perk before the user opens the offer, it goes on running after the dialog is closed, and a reopened dialog comes up on whatever page it last reached. The banner should run only while the dialog is open, however it gets closed, and every opening should begin on the first perk with the first indicator selected. Prices, board taps and the public methods should behave as they do today.

The cause is where the banner is started. The constructor ends by calling initBanner, and initBanner ends with viewHolder.banner.start(). At that moment the content view has only been inflated and given to the builder, and no dialog exists yet: show() builds one when the dialog field is still null. So the life of the banner is tied to the life of the VIPDailog object, not to the time the offer is on screen.

The other half is that nothing ends it. dismiss() only dismisses the AlertDialog. Closing the window does not by itself tell the banner anything in this code, and the banner most likely turns its pages from a delayed task that reposts itself. As the activity keeps its VIPDailog in a field, the view, the banner and that task all survive a close, redrawing an indicator row that nobody can see.

There is a visible effect as well as wasted work. show() reuses the same dialog on later openings, so the same banner and the same IndicatorEntity objects come back in the state they were left in or have drifted to. The pictures form an ordered pitch of three perks, and opening on the second or third one looks accidental.

Take a concrete case. The user opens the dialog, swipes to the third picture, and closes it. onPageSelected(2) has set the entries to false, false, true. If the dialog is reopened before another turn, the present code shows the third picture with the third indicator selected; if turns have happened meanwhile, it shows whichever page they led to. With the new behaviour the entries are true, false, false on reopening, and the banner is back on its first picture.

A second case is a dialog constructed early and shown later. Today, if two turns pass between the constructor and show(), the first thing the user sees is the picture at index 2. Under the new code no turn can happen in that gap, because start() has not been called, and the entries still hold the true, false, false that the loop in initBanner gives them.

The obvious place for this would be show() and dismiss(): start in one, stop in the other. That misses closings that never pass through our dismiss(), such as the back key or a touch outside the window, which the framework handles directly. I would be fixing the close button and the boards while leaving the most common way of leaving a dialog broken.

A dismiss listener on the builder would catch those routes, but it has its own trap. The framework delivers that callback through a message, so a dismiss() followed at once by a show() could receive the old callback after the new opening has started, and the banner would stop while visible. It would need an extra check on isShowing(). It also stays silent if the activity's window is torn down with the dialog still open.

What I really want to follow is whether the content is in a window, and View already reports that through OnAttachStateChangeListener. Attaching happens on each opening and detaching on each closing, whichever route leads there, and also when the window is removed together with its activity. I register one listener on the inflated root in the constructor. The same root is reused with the dialog, so one registration is enough for every later opening.

On attach I call start() again in preference to merely resuming the automatic turning. Resuming would keep the old page, which is half of the complaint. start() sets the banner up from the images it was given and puts it on its first page, which is how it comes up today after the constructor. The attach callback comes before the window's first layout, so the user should not see the old page flash by.

After start() I select the first indicator explicitly. The banner probably reports page 0 itself when it restarts, but the row should not depend on whether that callback fires when the position is reset. Doing it after start() also means the explicit selection is the last word. At worst the row of three is redrawn twice, which is harmless.

This needs the selection loop in two places, so I take it out of the page listener into selectIndicator. The rule stays the same: each entry is selected exactly when its position equals the given page, and then the adapter is notified. The position of the first page is now used by both the initial entity state and the restart, so it gets a name, FIRST_PAGE, and the two cannot drift apart.

On detach I call stopAutoPlay() on the banner. It belongs to the same banner library as setImageLoader and start(), but this class has not used it before, so it is worth confirming against the library version in the build. Nothing else needs tearing down: images, loader, adapter and page listener are configured once in initBanner and remain valid for the next opening.

Some things I leave alone on purpose. If the app goes to the background with the dialog open, the view normally stays attached, so the banner keeps turning; that is today's behaviour and a separate question. setProductDetails writes into text views that exist from construction, so prices arriving before or after the first opening land as before. The boards still dismiss first and then forward the click. Several comments describe the banner as started by the constructor or name onPageSelected as the place that edits the entries, and those have to be corrected.

A test on a device or emulator should pin down four things. After construction without show(), waiting longer than the turn interval leaves entry 0 selected. After moving to page 2, closing and reopening, entry 0 is the only one selected and the first picture is showing. Closing with the back key stops page callbacks just as dismiss() does. And dismiss() followed immediately by show() leaves the banner turning, which is the case that would separate this approach from a dismiss listener.

@@ -1,7 +1,9 @@
 /*
  * The constructor inflates the view and sends all three board clicks through one listener that
- * dismisses first. It then starts the banner, whose page changes move the selection in the
- * indicator row through a shared list of IndicatorEntity objects. setProductDetails writes store
+ * dismisses first. It then fills the banner, whose page changes move the selection in the
+ * indicator row through a shared list of IndicatorEntity objects. The banner runs only while the
+ * inflated view is attached to a window: each attach starts it from the first picture and each
+ * detach stops it, whichever way the dialog was closed. setProductDetails writes store
  * prices into the boards at any time after construction, before or after the first show. As in the
  * other dialogs, the AlertDialog is built from the builder on the first show and reused afterward.
  */
@@ -35,15 +37,22 @@
  * month, lifetime and the 560 coins pack) showing the store prices. A tap on a board closes the
  * dialog and hands the board to the caller's listener, which tells them apart by view id. Its views
  * are held by VIPDailog$ViewHolder.
+ * <p>
+ * Every opening begins with the first perk, and the banner rests while the dialog is closed.
  */
 public class VIPDailog {
 
+    /**
+     * Position of the picture, and of its indicator, that every opening begins with.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private AlertDialog dialog;
     private AlertDialog.Builder dialogBuilder;
 
     private VIPDailog$ViewHolder viewHolder;
     /**
-     * The same list object is handed to indicatorAdapter. onPageSelected edits its entries in
+     * The same list object is handed to indicatorAdapter. selectIndicator edits its entries in
      * place before each notifyDataSetChanged.
      */
     private List<IndicatorEntity> indicatorEntities = new ArrayList<>();
@@ -65,13 +74,17 @@
         viewHolder.rlVipLifeTimeBoard.setOnClickListener(boardListener);
         viewHolder.rlThirdVipBoard.setOnClickListener(boardListener);
         viewHolder.ivCloseDialog.setOnClickListener(v -> dismiss());
-        // Runs last, after the view holder is bound, because initBanner uses its recycler and
-        // banner views.
+        // Runs after the view holder is bound, because initBanner uses its recycler and banner
+        // views.
         initBanner(context);
-    }
-
-    /**
-     * One indicator per banner picture; the first is selected until the banner turns a page.
+        // Runs last, so the banner already has its pictures when the first attach starts it.
+        bindBannerToWindow(view);
+    }
+
+    /**
+     * Fills the banner and its indicator row, one indicator per picture, with the first selected.
+     * The banner is not started here, because the dialog is not on screen yet; see
+     * {@link #bindBannerToWindow(View)}.
      */
     private void initBanner(Context context) {
         Drawable[] bannerDrawables = new Drawable[]{ContextCompat.getDrawable(context, R.drawable.banner_vip_01),
@@ -80,7 +93,7 @@
         for (int i = 0; i < bannerDrawables.length; i++) {
             IndicatorEntity entity = new IndicatorEntity();
             entity.setId(i);
-            entity.setSelected(i == 0);
+            entity.setSelected(i == FIRST_PAGE);
             indicatorEntities.add(entity);
         }
         indicatorAdapter = new IndicatorListAdapter(indicatorEntities);
@@ -99,14 +112,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Exactly one entry ends up selected. For example, page 2 sets entries 0 and 1 to
-                // false and entry 2 to true.
-                for (int j = 0; j < indicatorEntities.size(); j++) {
-                    indicatorEntities.get(j).setSelected(j == i);
-                }
-                // The whole row is redrawn because two entries change on each turn: the old
-                // selection and the new one.
-                indicatorAdapter.notifyDataSetChanged();
+                selectIndicator(i);
             }
 
             @Override
@@ -114,7 +120,56 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the banner exactly as long as the dialog's content is in a window. Attach and detach
+     * cover every way in and out: show, dismiss, the back key, a touch outside, and a window that
+     * is removed together with its activity.
+     */
+    private void bindBannerToWindow(View view) {
+        // The same view is reused by every opening, so one listener serves them all.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startBanner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopBanner();
+            }
+        });
+    }
+
+    /**
+     * Starts the banner over from the first picture, wherever the previous opening left it.
+     */
+    private void startBanner() {
         viewHolder.banner.start();
+        // Set after start, so the row matches the first picture even if the banner reports no
+        // page change while it resets.
+        selectIndicator(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the automatic page turns. Pictures and listeners stay in place for the next opening.
+     */
+    private void stopBanner() {
+        viewHolder.banner.stopAutoPlay();
+    }
+
+    /**
+     * Exactly one entry ends up selected. For example, page 2 sets entries 0 and 1 to false and
+     * entry 2 to true.
+     */
+    private void selectIndicator(int page) {
+        for (int i = 0; i < indicatorEntities.size(); i++) {
+            indicatorEntities.get(i).setSelected(i == page);
+        }
+        // The whole row is redrawn because two entries change on each turn: the old selection and
+        // the new one.
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -152,6 +207,10 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Opens the dialog on the first perk. Does nothing when it is already open, so the banner
+     * keeps its current page then.
+     */
     public void show() {
         if (!isShowing()) {
             if (dialog == null) {
